The scheduler presenter forwards every timer and week program list it receives to its UI listener, even when the list holds exactly what the listener was last given. Some devices probably report their schedules again and again without any change, and each report makes the scheduler screen rebuild its rows for nothing. The presenter should forward a list only when the listener may not already have that content. Anything possibly changed must still go out, and any newly set listener must still get the next update. The stored lists and the getters must behave as they do now.

Today both delegate callbacks, onDeviceTimersUpdated and onDeviceWeekProgramsUpdated, do the same three things. They replace the stored list with the incoming one, log its size and whether a listener is set, and then call the listener whenever one is present. No check is made of whether the content is new. The subclass for the Fingerbot passes parsed timer lists into onDeviceTimersUpdated, probably each time a datapoint comes in. The device pushes week program lists into the other callback. Each call reaches the listener, which is the scheduler fragment, and that probably reloads its views each time. That reload is the expensive part of this path, and it repeats even when nothing has changed.

The fix belongs in the callbacks, because that is the only point where the presenter sees both the old list and the new one. I want to decide whether the listener already has the same content. If it does, I store the new list and skip the call. The stored list is still replaced every time. That keeps the field comment true: getTimers and getWeekPrograms still return the very object last passed in. So the fragment's own reads through the getters, and the limit checks in canAddTimer and canAddWeekProgram, see the same data as before.

The hard part is deciding what counts as "the same" without ever swallowing a real change. A plain List.equals is not safe enough. If the device changes an ADWeekProgram in place, for example when toggling it on, and then sends a list that holds that same element object, equals would compare the object with itself and report no change. The screen would then go stale. The same risk applies when the very same list object comes back after being edited in place.

So the comparison helper, sameContents, is deliberately strict. It returns false when either list is null or when both arguments are the same list object. It also returns false when the sizes differ. Otherwise it walks both lists with iterators, and it gives up at the first position where either element is null, both are the same object, or they are not equal. Only a fresh list made of fresh but equal objects counts as unchanged. Iterators avoid the quadratic cost that indexed get would have if a device ever handed over a linked list. The walk stops at the first difference, and it costs far less than a view reload. It needs an import of java.util.Iterator.

This rests on the element classes. If ADTimer or ADWeekProgram do not override equals, probably the case for at least one of them, distinct objects never compare equal. The presenter then notifies exactly as often as it does now, except that a distinct empty list following a delivered empty list is not forwarded again. Nothing is lost, and the saving shows up wherever value equality exists. A sloppy equals that ignores a field would hide changes to that field, and that still has to be checked against the model classes.

A second question is what the listener has actually received. Comparing against the stored list alone would be wrong in two cases. The constructor starts with empty lists that no listener ever saw from a callback. And a listener set later has been sent nothing. I track this per list with two flags, timersDelivered and weekProgramsDelivered. A callback may be skipped only when its flag is set and the content matches. The flag is set just before the listener is called, not after. That way, a listener that swaps itself out from inside its callback does not leave the flag claiming delivery to its successor.

setListener clears both flags. Its comment says a listener gets no replay and only receives later callbacks. With the reset, the first later callback of each kind is always forwarded to a new listener, whatever its content, so that promise still holds. A null listener clears the flags too. Since nothing is forwarded while no listener is set, the flags stay false until a real listener receives something.

Here is an example. Suppose a listener is set and the device delivers week programs p1 and p2. The flag is false, so the listener is called and the flag becomes true. Then the device sends a new list with q1 and q2, where q1.equals(p1) and q2.equals(p2) and they are different objects. Today the listener is called a second time with an identical list. With the change, the stored list becomes the q list, the two size and listener logs still appear, a line says the programs are unchanged, and the listener is not called. If instead the same list object comes back with p2 switched off in place, the identity test makes sameContents return false, and the listener is called as it is now.

A second example involves the initial state. A listener is set, the presenter still holds its constructor-made empty lists, and the device reports an empty timer list. The flag is false after setListener, so this first report is forwarded as it is today. Only a further empty report would be skipped. This matters because the fragment checks whether both lists are empty to decide what to show. Its first callback must therefore never be eaten.

The subclass reaches the listener directly through getListener to forward week programs. That path bypasses the flag, which is harmless: at worst the next matching week program list is forwarded once more. The comment at the top of the file says the presenter forwards lists to the listener. It has to say that a list matching what the listener already received is not forwarded again. The field comment and the setListener comment stay accurate. The callback comment about the list having to be non-null is still true, because sameContents returns false for a null incoming list and the size read afterwards fails as before.

A test should pin several behaviours down. An equal but distinct list after a delivery gets no second call to onDeivceTimersUpdated or onDeivceSchedulersUpdated, while getTimers or getWeekPrograms returns the new object. The same list object passed twice is forwarded twice, and so is a list sharing one element object with the previous one. The first callback after setListener is always forwarded, including an empty list right after construction. Calling setListener again, even with the same listener, re-enables forwarding of matching content. Lists of different sizes are always forwarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's timers and week programs for a UI listener. It receives whole lists through the
  * two scheduler delegate callbacks, stores them and forwards them to the listener given to
- * setListener. Within this class the stored lists change only through those callbacks; UI actions
+ * setListener, except a list whose contents match the one that listener was last handed, which is
+ * stored but not forwarded again. Within this class the stored lists change only through those
+ * callbacks; UI actions
  * are handed straight to the device's own ui methods. canAddWeekProgram and canAddTimer set the
  * adding limits, and subclasses override them.
  */
@@ -16,6 +18,7 @@
 import com.soldaro.adaprox.controller2.V3ADDevice.Scheduler.ADWeekProgramModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ADSchedulerPresenter implements ADDeviceSchedulerDelegate {
@@ -27,6 +30,12 @@
     List<ADTimer> timers;
     List<ADWeekProgram> weekPrograms;
     ADSchedulerPresenterDelegate listener;
+    /**
+     * Whether the current listener has already been handed the stored list. While true, a
+     * callback with the same contents is not forwarded again; setListener clears both.
+     */
+    private boolean timersDelivered = false;
+    private boolean weekProgramsDelivered = false;
     private String TAG = "ADSchedulerPresenter|";
 
     public ADSchedulerPresenter(ADDevice device) {
@@ -44,6 +53,9 @@
         // Setting a listener does not replay the current lists; it only receives later callbacks,
         // and a null listener just turns notifications off.
         this.listener = listener;
+        // A new listener has been handed nothing yet, so its first callback is always forwarded.
+        timersDelivered = false;
+        weekProgramsDelivered = false;
         if (listener == null) {
             Log.i(TAG, "listener setted, but is null");
         }
@@ -78,10 +90,16 @@
     @Override
     public void onDeviceTimersUpdated(List<ADTimer> timers) {
         // The list must be non-null, since its size is read right after storing it.
+        boolean unchanged = timersDelivered && sameContents(this.timers, timers);
         this.timers = timers;
         Log.i(TAG, "number of timers: " + timers.size());
         Log.i(TAG, "listener is null: " + (listener == null));
         if (listener != null) {
+            if (unchanged) {
+                Log.i(TAG, "timers unchanged, listener not notified");
+                return;
+            }
+            timersDelivered = true;
             listener.onDeivceTimersUpdated(this.timers, this.device);
             Log.i(TAG, "notifying listener that timer was updated");
         }
@@ -89,13 +107,44 @@
 
     @Override
     public void onDeviceWeekProgramsUpdated(List<ADWeekProgram> weekPrograms) {
+        boolean unchanged = weekProgramsDelivered && sameContents(this.weekPrograms, weekPrograms);
         this.weekPrograms = weekPrograms;
         Log.i(TAG, "number of week programs: " + weekPrograms.size());
         Log.i(TAG, "listener is null: " + (listener == null));
         if (listener != null) {
+            if (unchanged) {
+                Log.i(TAG, "week programs unchanged, listener not notified");
+                return;
+            }
+            weekProgramsDelivered = true;
             listener.onDeivceSchedulersUpdated(this.weekPrograms, this.getDevice());
             Log.i(TAG, "notifying listener that scheduler was updated");
         }
+    }
+
+    /**
+     * True only when the incoming list is a different object holding, position by position,
+     * distinct element objects that are equal to the stored ones. The same list object, or the
+     * same element object at a position, counts as possibly changed, since either may have been
+     * modified in place after it was forwarded.
+     */
+    private static boolean sameContents(List<?> stored, List<?> incoming) {
+        if (stored == null || incoming == null || stored == incoming) {
+            return false;
+        }
+        if (stored.size() != incoming.size()) {
+            return false;
+        }
+        Iterator<?> storedIt = stored.iterator();
+        Iterator<?> incomingIt = incoming.iterator();
+        while (storedIt.hasNext() && incomingIt.hasNext()) {
+            Object a = storedIt.next();
+            Object b = incomingIt.next();
+            if (a == null || b == null || a == b || !a.equals(b)) {
+                return false;
+            }
+        }
+        return !storedIt.hasNext() && !incomingIt.hasNext();
     }
 
     // ui
